The feedback screen loads its groups and its feedback requests with two separate calls, and each call shows the progress indicator. Whichever answer arrives first hides it, even though the other list is still loading. The screen then looks finished while data is still on the way. An authorization failure never hides the indicator at all. The progress indicator should stay up until every request the screen started has answered, whether it succeeded, failed or was refused. Results and error messages should still reach the screen exactly as they do today.

Today the presenter treats every request on its own. Both getListGroupRequest and getListRequest call view.showProgress() and hand off to the interactor. Every callback that reaches the view then calls view.hiddenProgress() first: the two success callbacks, onError and onErrorApi. Nothing records how many requests are still out. The class comment says the view decides the order of the two loads, so the presenter has to cope with both being in flight at once. That is the normal case when a screen opens, and the current code gets it wrong.

Take a view that calls getListGroupRequest and then getListRequest. Today showProgress runs twice. When the group list comes back, onSuccessGetListGroupRequest hides the progress and delivers the groups. The request list is still loading, but the spinner is gone. When that list arrives, hiddenProgress runs a second time on an indicator that is already hidden. There is also a second problem. onErrorAuthorization has an empty body, so if the interactor reports a refused request that way, the progress shown for it is never hidden.

The fix that fits this class is a count of pending requests, kept by the presenter. Starting a request raises the count, and the indicator is shown only when the count goes from zero to one. Finishing a request lowers it, and the indicator is hidden only when it comes back to zero. I put these two steps in small private helpers, startRequest and finishRequest. Then both request methods and every terminal callback follow one rule instead of repeating arithmetic. finishRequest returns whether the presenter is now idle, and each callback uses that to decide whether to call hiddenProgress.

Another route would be to make the view smarter: let it count showProgress and hiddenProgress calls itself, or merge the two loads into one combined call. Counting in the view pushes the same bookkeeping into every screen that uses this contract. A combined call would change what the interactor and the view expect, and the header says the view, not this class, controls ordering. Keeping the count in the presenter changes nothing in the contract. The constructor call the activity makes, new VillaFeedBackPresenter(this), stays exactly the same.

The null-data path needs care so that no request is counted twice. When a success callback gets null, it calls onError with the fixed message "Không có dữ liệu" and returns. onError is where that request gets finished. The success methods therefore call finishRequest only on the non-null path, after the early return. That way each response lowers the count once, whether it comes back as a list, a null, an API error, a general error or an authorization failure.

Each callback lowers the count before the view == null check. If the view has been destroyed, the count still stays consistent. onDestroyView also resets the count to zero, because any request still in flight belongs to a screen that no longer exists. A late callback after that would otherwise push the count below zero, so finishRequest only lowers it while it is above zero. Callbacks from the remote layer probably arrive on the main thread, like the view calls they make. If so, a plain int field is enough and no synchronisation is needed.

For onErrorAuthorization I only finish the request and hide the progress when the presenter becomes idle. I do not call any other view method. Whatever handles authorization elsewhere keeps working as it does now, and the screen is no longer stuck behind a spinner. Requests still call view.showProgress() without a null check, just as today, so their behaviour after onDestroyView stays the same.

Under the new lines, the same two-call sequence goes like this. getListGroupRequest raises the count to 1 and shows progress. getListRequest raises it to 2 and shows nothing more. The group list arrives, the count drops to 1, and the groups are delivered with the spinner still up. The request list arrives, the count drops to 0, the spinner is hidden and the list is delivered. In a second case, one getListRequest answers with null. The count goes to 1 and then back to 0 inside onError, so the progress hides and the view gets onError("Không có dữ liệu"), exactly as it does now.

The class comment currently says callbacks hide progress. That is no longer true once hiding depends on the count, so I rewrite it to say that progress is shown for the first pending request and hidden when the last one answers.

A test should pin down three things. First, two overlapping requests produce one showProgress call, and hiddenProgress runs only after the second response. Second, a null success payload leaves the count at zero rather than minus one, so a later request shows progress again. Third, onErrorAuthorization hides the progress when it answers the last pending request, and callbacks after onDestroyView neither touch the view nor drive the count negative.

@@ -1,8 +1,9 @@
 /*
- * Runs the feedback list screen's requests and results the same way. Requests show progress and go
- * to a remote interactor; callbacks hide progress and pass results to the view unless
- * onDestroyView has cleared it. Groups and feedback requests load through separate calls, and the
- * view, not this class, decides their order.
+ * Runs the feedback list screen's requests and results the same way. Requests go to a remote
+ * interactor and are counted while pending; progress is shown when the first one starts and hidden
+ * only when the last one answers (success, error or authorization failure). Results go to the view
+ * unless onDestroyView has cleared it. Groups and feedback requests load through separate calls,
+ * and the view, not this class, decides their order, so both may be pending at once.
  */
 package com.jalrizo.ui.villa.feedBack;
 
@@ -15,6 +16,23 @@
 
     VillaFeedbackContract.View view;
     VillaFeedbackContract.Interactor interactor;
+    // Number of requests sent to the interactor that have not answered yet.
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    // Marks one request as answered and tells whether none are left pending.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 
     public VillaFeedBackPresenter(VillaFeedbackContract.View view){
         this.view=view;
@@ -25,13 +43,13 @@
 
     @Override
     public void getListGroupRequest() {
-        view.showProgress();
+        startRequest();
         interactor.doGetListGroupRequest();
     }
 
     @Override
     public void getListRequest() {
-        view.showProgress();
+        startRequest();
         interactor.doGetListRequest();
     }
 
@@ -43,10 +61,13 @@
             onError("Không có dữ liệu");
             return;
         }
+        boolean idle = finishRequest();
         if (view == null) {
             return;
         }
-        view.hiddenProgress();
+        if (idle) {
+            view.hiddenProgress();
+        }
         view.onSuccessGetListGroupRequest(listGroupRequest);
     }
 
@@ -57,37 +78,55 @@
             onError("Không có dữ liệu");
             return;
         }
+        boolean idle = finishRequest();
         if (view == null) {
             return;
         }
-        view.hiddenProgress();
+        if (idle) {
+            view.hiddenProgress();
+        }
         view.onSuccessListRequest(listVillaRequest);
     }
 
     @Override
     public void onDestroyView() {
         view = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onErrorApi(String error) {
+        boolean idle = finishRequest();
         if (view == null) {
             return;
         }
-        view.hiddenProgress();
+        if (idle) {
+            view.hiddenProgress();
+        }
         view.onErrorApi(error);
     }
 
     @Override
     public void onError(String error) {
+        boolean idle = finishRequest();
         if (view == null) {
             return;
         }
-        view.hiddenProgress();
+        if (idle) {
+            view.hiddenProgress();
+        }
         view.onError(error);
     }
 
     @Override
     public void onErrorAuthorization() {
+        // A refused request has still answered; stop waiting on it.
+        boolean idle = finishRequest();
+        if (view == null) {
+            return;
+        }
+        if (idle) {
+            view.hiddenProgress();
+        }
     }
 }
